The line under a linked device's name gives the linked date and the last-seen date without a year. A device last seen more than a year ago therefore reads as if it had been active this year, which misleads anyone deciding which devices to unlink. Both dates should show their year when it is not the current one. Dates in the current year should read as they do today.

`detail` formats `createdAt` with the pattern "d MMM" and `lastSeenAt` with "d MMM, HH:mm". Neither pattern contains a year, and nothing else in the joined line supplies one. The result is only correct to read when the date falls in the current year, and the code never checks that. The last-seen part suffers most, because the hour and minute make an old date look precise and recent. `DevicesPage` uses this text both in a device's row and beside `may` and `identifier`, so a stale device looks active in both.

Suppose it is 10 June 2025, the locale is English, and a device was last seen on 12 March 2024 at 09:30 local time. The present code prints the `linked_devices_vu` text followed by "12 Mar, 09:30", exactly what it would print for 12 March 2025. With the new code the date reads "12 Mar 2024, 09:30". A `createdAt` of 3 February 2025 still gives "3 Feb", because its year matches the current one.

I could print the year on every date, but that lengthens a line that already joins up to three parts, and for most active devices the year adds nothing. A relative wording such as "a year ago" would need new localized strings. Choosing between "d MMM" and "d MMM yyyy" needs neither, and one private helper can make that choice for both dates, so the linked and last-seen parts cannot follow different rules. The last-seen part appends its ", HH:mm" to whatever day pattern it gets.

The comparison has to agree with the date that is printed. Dividing milliseconds by the length of a year, or comparing years in UTC, could go wrong around New Year for a user in another time zone. I therefore format both instants with `SimpleDateFormat("yyyy", locale)`, which uses the same default time zone and the same locale calendar as the formatter that prints the date. The rule is the calendar year, not an age of twelve months, so on 2 January a device seen on 30 December shows the previous year. That is accurate and removes any doubt. A date in a later year, for instance from a wrong clock, also shows its year.

The result now depends on the current time, so `detail` takes a third parameter, `now`, that defaults to the system clock. Callers that pass only the device still compile, and a test can fix the clock. Tests should pin down a date in the same year, a date in an earlier year for each of the two parts, and the pair 31 December and 1 January on either side of local midnight. They should also confirm that an unparsable `createdAt` still drops the linked part and that an unparsable `lastSeenAt` still gives the `linked_devices_jamais_vu` text, since both fallbacks stay as they are.

@@ -38,20 +38,37 @@
         },
     )
 
-    /** The line under a device's name: its label, when it was linked, then when it was last seen. */
-    fun detail(d: ServerApi.LinkedDevice, locale: Locale = L.locale()): String {
+    /**
+     * The line under a device's name: its label, when it was linked, then when it was last seen.
+     * A date outside the year of [now] carries its own year, so an old one does not read as recent.
+     */
+    fun detail(
+        d: ServerApi.LinkedDevice,
+        locale: Locale = L.locale(),
+        now: Long = System.currentTimeMillis(),
+    ): String {
         // When createdAt does not parse, the linked part is dropped entirely.
         val linked = Recordings.parseDate(d.createdAt)?.let {
-            L.t(R.string.linked_devices_lie) + SimpleDateFormat("d MMM", locale).format(Date(it))
+            L.t(R.string.linked_devices_lie) +
+                SimpleDateFormat(dayPattern(it, now, locale), locale).format(Date(it))
         }
         // The seen part always exists, falling back to the never-seen text, so the line is never
         // empty.
-        val seen = (Recordings.parseDate(d.lastSeenAt)
-            ?.let { L.t(R.string.linked_devices_vu) + SimpleDateFormat("d MMM, HH:mm", locale).format(Date(it)) })
-            ?: L.t(R.string.linked_devices_jamais_vu)
+        val seen = Recordings.parseDate(d.lastSeenAt)?.let {
+            L.t(R.string.linked_devices_vu) +
+                SimpleDateFormat(dayPattern(it, now, locale) + ", HH:mm", locale).format(Date(it))
+        } ?: L.t(R.string.linked_devices_jamais_vu)
         // Null parts are skipped before joining. A device with no label and no parsed createdAt
         // shows only the seen part, with no separator.
         return listOfNotNull(d.label, linked, seen).joinToString(" · ")
+    }
+
+    /** The date pattern for [at]: day and month, plus the year when it is not the year of [now]. */
+    private fun dayPattern(at: Long, now: Long, locale: Locale): String {
+        // Years are compared as the formatter prints them, in the same time zone and calendar, so
+        // the choice agrees with the displayed date around New Year.
+        val year = SimpleDateFormat("yyyy", locale)
+        return if (year.format(Date(at)) == year.format(Date(now))) "d MMM" else "d MMM yyyy"
     }
 
     /** What a device of this kind can do. */
